Parameters accepts two pairs of BigInteger values, two more BigInteger values and an int, then keeps them only in protected fields. Code outside util.crypto.params that does not subclass it cannot read any of them back. Even inside the package, rebuilding the two pairs means knowing that the constructor's x array lands in fields x and y, the y array in p and q, and p and q in g and h. The class should offer a public, read-only way to get every stored value. It should also return each pair in exactly the shape the constructor accepts, so a caller can read the pairs and pass them straight back in.

The class is a small holder. Its constructor takes BigInteger[] x, BigInteger[] y, BigInteger p, BigInteger q and int v. It runs both arrays through checkPair, which insists on exactly two non-null entries, and then spreads the values over seven protected final fields. x[0] and x[1] become this.x and this.y. y[0] and y[1] become this.p and this.q. The scalar p becomes this.g, q becomes this.h, and v is stored as is. After that, nothing in the class hands any of it back. The fields are protected, so only subclasses and classes in util.crypto.params can reach them.

That is a real gap for a type that other code holds on to. KeyData keeps a Parameters in a protected field and takes one in its constructor, so instances are clearly passed around. Anything that needs the numbers has to sit in the same package or extend Parameters. The mapping between constructor arguments and field names also gets in the way: a reader who wants the constructor's p has to know it is stored in g, not in the field called p. Getting the two pairs back out means rebuilding arrays by hand from four separately named fields, and it is easy to rebuild them in the wrong order.

What I want is plain public read access. There is one accessor per stored field: getX, getY, getP, getQ, getG, getH and getV. Each returns the field of the same name, so the names match the existing fields and carry no new meaning of their own. On top of those there are two pair accessors, getFirstPair and getSecondPair. They return the values in the layout the constructor consumes, {x, y} for the first array argument and {p, q} for the second. With those, new Parameters(a.getFirstPair(), a.getSecondPair(), a.getG(), a.getH(), a.getV()) rebuilds an equivalent instance, and nobody needs to remember which argument ended up in which field.

I considered making the fields public instead. That would expose the same data with less code, but it ties every outside caller to the field layout, and the fields are already the surface that subclasses and package classes see. Methods leave the fields as they are, so anything that reads them directly today keeps working. I also considered storing the original arrays and returning them. That would put caller-owned arrays inside the object, and it would mean returning a mutable array that anyone could overwrite. Arrays cannot be made read-only in Java. So the pair accessors build a fresh two-element array on every call, through a small private static pairOf helper placed next to checkPair. The object stays immutable, and changes a caller makes to a returned array never reach the stored values.

The constructor itself does not change. It still calls checkPair on both arrays in the same order with the same message arguments, still assigns the fields the same way, and keeps its parameter names. KeyData's use of the type does not change either: it still receives and stores a Parameters exactly as before. I am adding a Javadoc to the constructor that states the mapping in words: each pair must hold exactly two non-null values, p is stored as g, q is stored as h, and IllegalArgumentException is thrown if either array is not a valid pair. That matches the existing comment on checkPair and its throw. The new accessors only read final fields, so they add no state and do not touch the counter or state statics that checkPair updates.

Edge cases are few because checkPair already fixes what the constructor accepts. By the time any accessor can be called, both pairs held two non-null entries. So getFirstPair and getSecondPair always return arrays of length two with no nulls, and that array would pass checkPair again if handed back. getV returns an int, so it needs no copying. BigInteger is immutable, so returning the stored instances from the single-value getters is safe without copying.

Take an example with the constructor called as new Parameters(new BigInteger[] {A, B}, new BigInteger[] {C, D}, E, F, 3). Today a caller outside the package has no way to read A through F or 3 from the result. With the accessors, getX returns A, getY B, getP C, getQ D, getG E, getH F and getV 3. getFirstPair returns a new array {A, B} and getSecondPair a new array {C, D}. If the caller then sets element 0 of the returned first pair to null, a second call to getFirstPair still returns {A, B}, and getX still returns A.

A test should pin down three things. First, each single-value getter returns the value from the matching constructor position, including the p-to-g and q-to-h mapping. Second, two calls to getFirstPair return distinct array instances with equal contents. Third, writing into a returned array leaves later accessor results unchanged. A round-trip test that builds a second Parameters from the first one's accessors and compares every getter closes the loop on argument order.

The work touches three places: the constructor Javadoc, the block of accessors directly after the constructor, and the pairOf helper placed before the static fields at the end of the class. All of them serve the single purpose of exposing the stored values read-only.

@@ -34,6 +34,16 @@
         return new String(cloned);
     }
 
+    /**
+     * Creates parameters from two pairs and two further values.
+     *
+     * @param x the first pair; must hold exactly two non-null values, stored as x and y
+     * @param y the second pair; must hold exactly two non-null values, stored as p and q
+     * @param p stored as g
+     * @param q stored as h
+     * @param v stored as v
+     * @throws IllegalArgumentException if either array is not a valid pair
+     */
     public Parameters(BigInteger[] x, BigInteger[] y, BigInteger p, BigInteger q, int v) {
         // The decode keys below come out as fixed values at run time.
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -47,6 +57,55 @@
         this.g = p;
         this.h = q;
         this.v = v;
+    }
+
+    /** @return the first value of the first pair */
+    public BigInteger getX() {
+        return x;
+    }
+
+    /** @return the second value of the first pair */
+    public BigInteger getY() {
+        return y;
+    }
+
+    /** @return the first value of the second pair */
+    public BigInteger getP() {
+        return p;
+    }
+
+    /** @return the second value of the second pair */
+    public BigInteger getQ() {
+        return q;
+    }
+
+    /** @return the value passed to the constructor as p */
+    public BigInteger getG() {
+        return g;
+    }
+
+    /** @return the value passed to the constructor as q */
+    public BigInteger getH() {
+        return h;
+    }
+
+    /** @return the value passed to the constructor as v */
+    public int getV() {
+        return v;
+    }
+
+    /**
+     * @return a fresh array holding the first pair, in the order the constructor accepts it
+     */
+    public BigInteger[] getFirstPair() {
+        return pairOf(x, y);
+    }
+
+    /**
+     * @return a fresh array holding the second pair, in the order the constructor accepts it
+     */
+    public BigInteger[] getSecondPair() {
+        return pairOf(p, q);
     }
 
     /**
@@ -80,6 +139,10 @@
         throw new IllegalArgumentException(decode("", 34123 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern() + keyOrPoint + decode("", 14400 - TextUtils.indexOf("", '0', 0)).intern());
     }
 
+    private static BigInteger[] pairOf(BigInteger first, BigInteger second) {
+        return new BigInteger[] { first, second };
+    }
+
     private static long seed = -7372441711285733597L;
     private static int counter = 1;
 
